A page slot whose componentName has no registered type cannot be turned into an object today. With Jackson's default settings the read fails, so one slot kind that this app version does not know can cost the user the whole page. The same happens when a slot carries no componentName.

Such slots should come through as their own recognisable kind of slot instead of an error. They should keep the name they were sent with, if any, and their other properties should stay readable. Slots with a registered name must be read exactly as now.

The type info on SymphonySlotDataResponse tells Jackson to resolve a slot by name through the componentName property, and it names no type to use when that lookup finds nothing. The class is abstract, so Jackson cannot fall back to the base type either. By default it throws an InvalidTypeIdException, and because slots are probably read as part of a larger page object, that exception takes the neighbouring slots down with it. The comment above the mapping says that a new slot kind needs its own entry, which means every new kind the server sends is a hazard for app versions already installed.

The mapper could be told not to fail on invalid subtypes, but that setting lives elsewhere, applies to every polymorphic type it reads, and yields null for the slot. A null in a list of slots only moves the problem to whoever sorts or casts them. JsonTypeInfo has a defaultImpl attribute for exactly this case, and it sits right beside the attributes that already define the lookup. I point it at a concrete subclass, UnknownSlotResponse, nested in the base class because it belongs to the mapping and not to any real slot kind.

Take a slot with componentName "storyCarousel", creativeID "c42" and title "Spring", where no entry exists for that name. Today the read ends in the exception. With the fallback it gives an UnknownSlotResponse whose componentName is "storyCarousel", since visible = true still passes the type id on to the field. Its creativeID is "c42", and getExtras() holds title mapped to "Spring". If the same object arrives without componentName, today it fails for the missing type id; afterwards it gives the same class with componentName left null. A slot named "VideoPlayer" still matches by its exact string, while "videoplayer" now becomes an unknown slot instead of an error. That makes a casing slip quieter, which is one reason to keep the received name on the object.

I want the remaining properties kept, not dropped. An any-setter collects whatever has no field of its own, so the fallback also does not depend on how the mapper treats unknown properties. The base class is Serializable, and the extras have to respect that: for an Object target Jackson normally produces strings, numbers, booleans, lists and maps, and a LinkedHashMap of those serialises fine. The accessor returns an unmodifiable view, and marking it as the any-getter keeps the extras at the top level if a slot is ever written out, instead of under a property called extras.

I considered a method on the base class that says whether the slot is known, but the runtime class already answers that through instanceof. Such a method would also alter the default serialVersionUID of the base class, and that could matter if slots have been saved with Java serialization. A nested class leaves the base class's own fields and methods as they are.

For callers, MultiComparator casts both sides to SymphonySlotDataResponse and hands them to SymphonyPageResponse.compareSlotPriority, and the LoyaltySignupFragment callback takes the same type, so the fallback fits both without a cast problem. What still has to be checked is how the priority comparison and any filtering treat a class they do not recognise, and that display code passes over it. If some mapper already suppresses the subtype failure, its readers get an object where they now get null, which deserves a look as well.

A test should read a list with a registered slot on either side of an unregistered one and assert that all three arrive in order, with the outer two in their usual classes. It should pin down the name, creativeID and extras of the middle one, the null name when componentName is absent, and a Java serialization round trip of an unknown slot with nested lists and maps. It is also worth reading directly into one concrete slot class, because the fallback is not a subtype of that class and must not be substituted there.

@@ -6,6 +6,8 @@
  */
 package com.bridabex.android.mafiamodel.symphony;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.bridabex.android.mafiamodel.symphony.melody.MelodyBrandsResponse;
@@ -19,10 +21,15 @@
 import com.bridabex.android.mafiamodel.symphony.melody.BridabexPromoGroupResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each entry maps one componentName value to the subclass to build. Matching uses the exact
  * string, so casing such as "VideoPlayer" matters, and a new slot kind needs its own entry here.
+ * A slot without a matching entry is built as {@link UnknownSlotResponse}, so that one unfamiliar
+ * slot does not make the whole page unreadable.
  */
 @SuppressWarnings("unused")
 @JsonSubTypes({
@@ -55,10 +62,35 @@
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "componentName",
-        visible = true)
+        visible = true,
+        defaultImpl = SymphonySlotDataResponse.UnknownSlotResponse.class)
 public abstract class SymphonySlotDataResponse implements Serializable {
     // With visible = true, Jackson also copies the type id into this field, so code can still see
     // which name was used, for example melodyHeroFull rather than melodyHero.
     public String componentName;
     public String creativeID;
+
+    /**
+     * Stands in for a slot whose componentName has no entry above, or that has no componentName at
+     * all. The componentName field keeps the name as it was sent and stays null when there was
+     * none. Nothing is known about how to show such a slot, so display code should pass over it.
+     */
+    public static class UnknownSlotResponse extends SymphonySlotDataResponse {
+        // Jackson fills this with plain strings, numbers, booleans, lists and maps, so the slot
+        // stays Serializable.
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putExtra(String name, Object value) {
+            extras.put(name, value);
+        }
+
+        /**
+         * The properties the slot came with, apart from componentName and creativeID.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+    }
 }
